In the manager's lease application list, pulling up for more after the last row still sends another request and ends as if more could follow, so a manager cannot tell that the list is complete. The list should show that there is no more data once the last page has arrived, and stop asking for further pages. Loading more must work again when a fresh load brings a full page.

Each request carries pageIndex and a pageSize of 10, and load-more increments pageNum before it asks. When the response arrives, the load-more branch calls finishLoadMore() and appends whatever came back, without looking at how many rows that was. The fresh-load branch does the same with finishRefresh(). So the refresh layout never learns that the server has run out, and the footer offers another page indefinitely. The information is already in hand, because a page with fewer rows than requested is the last one.

Take 13 matching applications. Page 1 brings 10 rows and page 2 brings 3. At present the second response ends in a plain finishLoadMore(), so the next pull asks for page 3, appends an empty list and looks exactly like a success. With the new check, 3 is below 10, so the layout finishes in its no-more-data state and page 3 is not requested. With 20 applications, page 2 is full and proves nothing, so one request for page 3 still goes out; its 0 rows then settle the matter. I accept that single extra request, since avoiding it would need a total from the response, and I don't want to rely on a field this code does not read.

The fresh-load side needs more care than load-more. A short first page should end the list at once, and a full one must clear an end mark left by an earlier load, for instance when the state filter changes from a short list to a long one. finishRefresh() alone is not enough for that, because the library clears the mark there only when a pull-to-refresh is actually running, and a filter change does not start one. Hence the explicit resetNoMoreData() after it. For the short page I use finishRefreshWithNoMoreData() instead of setting the mark after finishRefresh(), whose finishing step may run a little later and wipe it again.

I decide this only where a 200 response has been parsed, not when a request starts. If a fresh load fails, the old rows stay in the list and the old mark still describes them. The comparison and the request have to agree on the size, so the literal 10 becomes a constant used by both; the value sent stays the same. An empty first page still switches to the no-data view as it does now. The activity that creates this fragment uses its no-argument constructor, and that is unaffected.

A test should pin down first pages of 0, 9 and 10 rows, a load-more page of 3 and one of 10, and a short list followed by a full first page without a pull, after which loading more must be possible again. Two assumptions still have to be checked: that the server honours the requested size on every page but the last, and that the footer in the layout is one that displays the no-more-data state, which the library's standard footer does.

@@ -69,6 +69,11 @@
      * before its request.
      */
     int pageNum = 1;
+    /**
+     * Rows requested per page, sent as pageSize; a response with fewer rows than this is taken as
+     * the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Status filter from the selected tab: -1 leaves "state" out of the request body, otherwise it
      * is the tab position minus one.
@@ -225,7 +230,7 @@
                 object.put("state", state);
             }
             object.put("pageIndex", pageNum);
-            object.put("pageSize", 10);
+            object.put("pageSize", PAGE_SIZE);
             object.put("manager", String.join(",", manageList));
             params.setBodyContent(object.toString());
             params.setAsJsonContent(true);
@@ -242,11 +247,21 @@
                         JSONObject dataObject = resultObject.getJSONObject("data");
                         List<ZulinShenqingListBean> list = GsonUtil.toBeanList(dataObject.getJSONArray("list").toString(), new TypeToken<List<ZulinShenqingListBean>>() {
                         }.getType());
+                        // A short page means the server has nothing further; a total that is an
+                        // exact multiple of PAGE_SIZE is only recognised by the empty page after it.
+                        boolean isLastPage = list.size() < PAGE_SIZE;
                         // A fresh load closes the refresh spinner, replaces the list, and shows
                         // either the empty view or refreshLayout depending on whether any rows
                         // came back.
                         if (!isLoadMore) {
-                            refreshLayout.finishRefresh();
+                            if (isLastPage) {
+                                refreshLayout.finishRefreshWithNoMoreData();
+                            } else {
+                                refreshLayout.finishRefresh();
+                                // Tab changes load without a running refresh, so finishRefresh
+                                // alone would keep the previous list's no-more-data mark.
+                                refreshLayout.resetNoMoreData();
+                            }
                             zulinShenqingListBeans.clear();
                             zulinShenqingListBeans.addAll(list);
                             if (zulinShenqingListBeans == null || zulinShenqingListBeans.size() == 0) {
@@ -259,7 +274,11 @@
                         } else {
                             // Load-more appends after the existing rows and leaves the empty-view
                             // visibility as it was.
-                            refreshLayout.finishLoadMore();
+                            if (isLastPage) {
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                refreshLayout.finishLoadMore();
+                            }
                             zulinShenqingListBeans.addAll(list);
                         }
                         // The same list instance is re-set on each success, so the rows shown and
